Creating an animator changes the view hierarchy even when no animator comes out of it. If the settings carry a type that matches none of the known names, createAnimator returns null, yet child clipping is already off on the view's parent and grandparent and stays off. It also assumes both ancestors are ViewGroups, so a view at or near the top of its window fails with a ClassCastException. Clipping should change only when an animator is actually returned, and an ancestor that is not a ViewGroup should be left alone. Matching types should still give the same animators.

createAnimator does two jobs in one body: it prepares the ancestors so an animation can draw outside their bounds, and it picks the BaseAnimator subclass for the type. The preparation comes first, right after the null check on settings, and the choice second. Nothing connects the two, so the preparation happens whether or not the choice finds anything. The comment on the local variable says outright that it stays null when no branch matches, so this is an expected outcome and not a freak one.

The effect of that order is a leftover. With clipping off, any child of those two containers may draw past its own bounds, not just the view that was meant to animate. The caller receives null, so it has no animator to start or release and no hint that the layout around the view now behaves differently. The method's own description already treats unchanged clipping as the right result for null settings; an unmatched type deserves the same treatment.

Take a view inside a FrameLayout inside a LinearLayout, both with clipping on, and settings whose type matches none of the names. Today setClipChildren(false) runs on the FrameLayout, then on the LinearLayout, and the method returns null. After the change the type is looked at first, nothing is built, the method returns null, and both containers still clip. With a matching type both containers end up with clipping off, as they do now, and the animator comes back.

The second weakness is in the casts. getParent returns a ViewParent, and on Android that is not always a ViewGroup: the parent of a window's root view is a platform object that implements ViewParent only. For a view that sits directly under the window's root, the parent cast succeeds and the grandparent is that platform object. It is not null, so the present check lets it through and the cast throws ClassCastException. With an instanceof test the root view gets clipping turned off, the object above it is skipped, and the animator is returned. A view that is itself the window's root fails today on the first cast, and is handled by the same test.

I want the choice to finish before anything is touched, so the cleanest shape is to let createAnimator coordinate and give each job its own private method. buildForType holds the existing run of comparisons and returns the animator or null. disableAncestorClipping does the walk upwards. createAnimator keeps its signature and its early return for null settings, calls the first, and calls the second only when there is an animator. That reads as the rule I am after.

The other option is to keep clipping first and turn it back on when nothing matches. I reject it because the method would have to remember what each container had before: blindly setting true would break a layout that deliberately has clipping off, or one where an earlier animation on a sibling needs it off. Testing the type separately before clipping would also work, but it would mean repeating the list of names in a second place. Building first needs neither.

Building first does swap the order of two steps for matching types: the constructor now runs before clipping goes off. The constructor builds the ObjectAnimator list, while the animation itself only runs once the caller starts it, so clipping is off in time for the first frame. A constructor that reads the ancestors' clipping state or moves the view to another parent would notice the swap. That is probably not the case for any of these subclasses, but it is worth checking across them before merging. If a constructor throws, the hierarchy is now left as it was, which is an improvement.

For the walk I use a short loop over ViewParent with a bound of two, held in a constant, since the reach of parent plus grandparent is a deliberate limit and deserves a name. The loop stops as soon as an ancestor is null, so a detached view changes nothing, as today. A parent that is not a ViewGroup is skipped but still counts as a level, so the reach never extends past the grandparent. I leave the comparisons in their present order, because the comment there says only the first match runs and the result could depend on it.

The comments need to follow. The class description says clipping is turned off first and the type compared afterwards, which would be false, and the method description explains unchanged clipping only for null settings. The remark that both casts assume ViewGroups goes away with the casts. I do not try to restore clipping after a successful animation ends; that is a separate question about shared containers and belongs with whoever releases the animator.

Tests should pin down four cases. An unmatched type returns null and leaves clipping on in both ancestors. A matching type returns a non-null animator with clipping off in the parent and grandparent, while the next container up still clips. A view whose grandparent is a ViewParent but not a ViewGroup gets its animator without an exception, with the parent's clipping off. A view with no parent and a matching type still gets its animator, provided the subclass constructor accepts a detached view.

@@ -1,9 +1,10 @@
 /*
  * Builds the animator for one view from its animation settings, through a single lazily created
- * instance. createAnimator first turns off child clipping on the view's parent and grandparent,
- * then compares the settings' type with a fixed run of decoded names. On a match it constructs
- * that BaseAnimator subclass, whose constructor builds the ObjectAnimator list at once. Callers
- * then drive the result through start and release.
+ * instance. createAnimator first compares the settings' type with a fixed run of decoded names. On
+ * a match it constructs that BaseAnimator subclass, whose constructor builds the ObjectAnimator
+ * list at once, and then turns off child clipping on the view's parent and grandparent. Without a
+ * match the view hierarchy is left as it was. Callers then drive the result through start and
+ * release.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.animation.animator;
 
@@ -11,6 +12,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.component.adexpress.dynamic.config.DynamicContext;
 
@@ -21,6 +23,12 @@
      * instance.
      */
     private static volatile AnimatorFactory instance;
+
+    /**
+     * How many levels above the animated view stop clipping their children: the parent and the
+     * grandparent.
+     */
+    private static final int UNCLIPPED_ANCESTORS = 2;
 
     private AnimatorFactory() {
     }
@@ -42,24 +50,26 @@
 
     /**
      * Returns null when settings is null or when the type matches none of the names, so callers
-     * must check the result. The view's parent is touched only after the null check on settings,
-     * so a null settings leaves clipping unchanged.
+     * must check the result. The view's ancestors are touched only once an animator has been
+     * built, so whenever this returns null, clipping is unchanged.
      */
     public BaseAnimator createAnimator(View view, DynamicContext settings) {
         if (settings == null) {
             return null;
         }
 
-        // Let the animation draw outside the parent and grandparent bounds
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).setClipChildren(false);
+        BaseAnimator animator = buildForType(view, settings);
+        if (animator != null) {
+            disableAncestorClipping(view);
         }
-        // Both casts assume the parent and grandparent are ViewGroups. When the view has no
-        // parent, neither is changed.
-        if (view.getParent() != null && view.getParent().getParent() != null) {
-            ((ViewGroup) view.getParent().getParent()).setClipChildren(false);
-        }
+        return animator;
+    }
 
+    /**
+     * Picks the animator for the settings' type and constructs it. Returns null when the type
+     * matches none of the names. Does not touch the view's ancestors itself.
+     */
+    private BaseAnimator buildForType(View view, DynamicContext settings) {
         // Stays null when no branch below matches. Only the first matching branch runs.
         BaseAnimator animator = null;
 
@@ -90,4 +100,19 @@
         }
         return animator;
     }
+
+    /**
+     * Lets the animation draw outside the parent and grandparent bounds. The parent of a window's
+     * root view is a ViewParent but not a ViewGroup, so such an ancestor is skipped. When the view
+     * has no parent, nothing is changed.
+     */
+    private void disableAncestorClipping(View view) {
+        ViewParent ancestor = view.getParent();
+        for (int level = 0; level < UNCLIPPED_ANCESTORS && ancestor != null; level++) {
+            if (ancestor instanceof ViewGroup) {
+                ((ViewGroup) ancestor).setClipChildren(false);
+            }
+            ancestor = ancestor.getParent();
+        }
+    }
 }
